Each sticker group states its main icon separately from the list of stickers it offers, and nothing ties the two together. If someone drops or swaps a sticker in a group's list, the group can go on advertising an icon that is no longer among its stickers, and nobody is told. A group's main icon should always be one of that group's own stickers. A group declared so that this cannot hold should fail clearly, naming the group. The five existing groups must keep their current icons, sticker lists and order, and code reading them must work unchanged.

Each constant of `StickerType` passes two independent values: a resource id that becomes `iconRes`, and a `listOf(...)` that becomes `list`. The header comment describes the main icon as one of the group's own entries and then admits that editing a list can leave the icon pointing outside the group. So the rule is known, but it lives only in prose. The constructor accepts any `Int` for the icon and never compares it with the list.

The five declarations are consistent today, so no icon is wrong at this moment. The defect is that the same fact is written twice. `TAB1` names `nb_tz_bq_8` once as the icon and once as the eighth sticker, and the compiler is content if only one of them changes. As long as the resource still exists in the mipmap folder, the build passes and the group presents a picture that its own list does not contain.

The cure I prefer is to write the sticker id only once, in the list, and have the constant say which place in that list supplies the icon. The constructor then takes `iconPosition`, and `iconRes` is read out of `list` while the constant is being built. An icon from outside the group can no longer be expressed. I count places from one, because the comments on the constants already speak of the eighth, twelfth, tenth and second entries, and the resource names are numbered from one as well.

The obvious alternative is to keep the icon id and check that `list` contains it. That is smaller, but it keeps the duplicate and turns every forgotten icon into a failure at load time, where reading from the list simply stays correct in most cases. Taking the first entry as the icon would be simpler still, but none of the five groups uses its first sticker, so the lists would have to be reordered and the order of the stickers would change for anyone showing them.

Take `TAB1` as it stands. Now the icon is `nb_tz_bq_8` because that id is passed directly. With position 8 the lookup is `list[7]`, which is again `nb_tz_bq_8`. Suppose a maintainer then deletes `nb_tz_bq_8` from the list. Under the present declaration `iconRes` remains `nb_tz_bq_8` although the remaining eleven stickers do not include it. Under the new one the eighth entry is `nb_tz_bq_9`, so the icon is still a sticker the group offers.

The other case is a position the list cannot satisfy. `TAB2` uses its twelfth and last entry, so shortening that list to eleven leaves position 12 with nothing behind it. A bare index would throw there too, but with a message that says nothing about the group. I therefore check the range first, and the failure reads "TAB2: icon position 12 is outside 1..11". The same check catches a zero, or a resource id passed by habit where a position belongs. Because enum constants are built when the class loads, such a mistake surfaces on the first use of any group, which is what I want for a faulty declaration.

There is one cost to accept: reordering a list moves the icon along with the position, so someone who shuffles stickers may end up with a different, though still valid, icon. I say so in the header comment, since it replaces the old warning. I also pass both constructor arguments by name in every constant, because a lone 8 or 10 in front of a list would tell the reader nothing.

For code that reads the groups nothing moves. `iconRes` is still a public read-only `Int`, `list` is still a `List<Int>`, and the constants keep their names and order, so ordinals hold. Only the constructor's parameter changes, and an enum constructor cannot be called from outside. Moving `iconRes` into the body requires a semicolon after `TAB5`, and it has to be assigned after the range check, so both sit in one `init` block.

A test should pin the five icons by resource id, namely `nb_tz_bq_8`, `nb_tz_cj_12`, `nb_tz_sdj_10`, `nb_tz_dw_10` and `nb_tz_sw_2`, since an off-by-one in the lookup would quietly shift all of them, or overrun the list in the case of `TAB2`. A second check can walk every constant and assert that `list` contains `iconRes`. The range failure cannot be provoked from a test without declaring a faulty constant, so I leave that to the check itself.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed set of sticker groups as enum constants. Each group pairs one main icon
- * resource with a list of twelve content resource ids from the mipmap folder. In every group, the
- * main icon is one of that group's own list entries, so editing a list can leave its icon pointing
- * outside the group.
+ * Defines the fixed set of sticker groups as enum constants. Each group holds a list of twelve
+ * content resource ids from the mipmap folder and picks its main icon by position in that list.
+ * The icon is read from the list, so it is always one of the group's own entries. Reordering a
+ * list can therefore change the icon, and a position outside the list fails when the enum loads.
  */
 package com.zaltabex.notebook_edit.data.type
 
@@ -12,15 +12,15 @@
  * 贴纸类型
  */
 enum class StickerType(
-    val iconRes: Int, // 主图标
+    iconPosition: Int, // 主图标在内容中的位置，从1开始
     val list: List<Int> // 内容
 ) {
     /**
      * Declared first, so its ordinal is 0; its main icon reuses the eighth list entry.
      */
     TAB1(
-        R.mipmap.nb_tz_bq_8,
-        listOf(
+        iconPosition = 8,
+        list = listOf(
             R.mipmap.nb_tz_bq_1, R.mipmap.nb_tz_bq_2, R.mipmap.nb_tz_bq_3,
             R.mipmap.nb_tz_bq_4, R.mipmap.nb_tz_bq_5, R.mipmap.nb_tz_bq_6,
             R.mipmap.nb_tz_bq_7, R.mipmap.nb_tz_bq_8, R.mipmap.nb_tz_bq_9,
@@ -31,8 +31,8 @@
      * Ordinal 1; its main icon repeats the twelfth and last list entry.
      */
     TAB2(
-        R.mipmap.nb_tz_cj_12,
-        listOf(
+        iconPosition = 12,
+        list = listOf(
             R.mipmap.nb_tz_cj_1, R.mipmap.nb_tz_cj_2, R.mipmap.nb_tz_cj_3,
             R.mipmap.nb_tz_cj_4, R.mipmap.nb_tz_cj_5, R.mipmap.nb_tz_cj_6,
             R.mipmap.nb_tz_cj_7, R.mipmap.nb_tz_cj_8, R.mipmap.nb_tz_cj_9,
@@ -43,8 +43,8 @@
      * Ordinal 2; its main icon is the tenth list entry.
      */
     TAB3(
-        R.mipmap.nb_tz_sdj_10,
-        listOf(
+        iconPosition = 10,
+        list = listOf(
             R.mipmap.nb_tz_sdj_1, R.mipmap.nb_tz_sdj_2, R.mipmap.nb_tz_sdj_3,
             R.mipmap.nb_tz_sdj_4, R.mipmap.nb_tz_sdj_5, R.mipmap.nb_tz_sdj_6,
             R.mipmap.nb_tz_sdj_7, R.mipmap.nb_tz_sdj_8, R.mipmap.nb_tz_sdj_9,
@@ -55,8 +55,8 @@
      * Ordinal 3; like TAB3, its main icon is the tenth list entry.
      */
     TAB4(
-        R.mipmap.nb_tz_dw_10,
-        listOf(
+        iconPosition = 10,
+        list = listOf(
             R.mipmap.nb_tz_dw_1, R.mipmap.nb_tz_dw_2, R.mipmap.nb_tz_dw_3,
             R.mipmap.nb_tz_dw_4, R.mipmap.nb_tz_dw_5, R.mipmap.nb_tz_dw_6,
             R.mipmap.nb_tz_dw_7, R.mipmap.nb_tz_dw_8, R.mipmap.nb_tz_dw_9,
@@ -67,12 +67,24 @@
      * Ordinal 4 and the last constant; its main icon is the second list entry.
      */
     TAB5(
-        R.mipmap.nb_tz_sw_2,
-        listOf(
+        iconPosition = 2,
+        list = listOf(
             R.mipmap.nb_tz_sw_1, R.mipmap.nb_tz_sw_2, R.mipmap.nb_tz_sw_3,
             R.mipmap.nb_tz_sw_4, R.mipmap.nb_tz_sw_5, R.mipmap.nb_tz_sw_6,
             R.mipmap.nb_tz_sw_7, R.mipmap.nb_tz_sw_8, R.mipmap.nb_tz_sw_9,
             R.mipmap.nb_tz_sw_10, R.mipmap.nb_tz_sw_11, R.mipmap.nb_tz_sw_12
         )
-    )
+    );
+
+    /**
+     * Main icon of the group, always taken from [list].
+     */
+    val iconRes: Int // 主图标
+
+    init {
+        require(iconPosition in 1..list.size) {
+            "$name: icon position $iconPosition is outside 1..${list.size}"
+        }
+        iconRes = list[iconPosition - 1]
+    }
 }
